The feedback form can be sent completely empty. With no problem ticked, no suggestion and no email, tapping send still submits the request and thanks the user. A mistyped email is also accepted as is. The form should refuse a report that says nothing, and it should point out an email that is not a real address. The email should stay optional.

Today the send button's click listener calls progressDialog.show() and then ApiMethods.setUserContact with whatever the five checkboxes and two text fields hold. Nothing is checked first. The callback then dismisses the dialog, shows the long thank-you toast and calls backFragment(), whatever the response was. So an untouched form still produces a request with five false flags and two empty strings, plus a thank-you message. An email like "abc" goes to the server as well, and the user is never asked to correct it. The weakness is that the form never looks at its own inputs before submitting.

I want a check at the top of the click handler, before the progress dialog appears. It has two rules. A report must carry some content: at least one of chSpeed, chConnection, chAds, chServers or chCrash ticked, or non-blank suggestion text. If the email field is non-blank, it must match Android's Patterns.EMAIL_ADDRESS. When either rule fails, the handler returns early and no request is made. The check has to come before progressDialog.show(), because that dialog is not cancellable and is only dismissed in the request callback. Showing it and then bailing out would trap the user. Android already ships a maintained email pattern, so I use it rather than a hand-written regex. It needs one new import, android.util.Patterns.

The two failures get different feedback. An empty report is a form-level problem, so it gets a short toast, which matches the file's existing use of Toast. A bad email belongs to one field, so I call setError on etEmail and move focus there. I clear that error at the start of each attempt, so a corrected address does not keep showing the old error. A blank email stays allowed, which keeps today's behaviour for users who leave it empty.

For the checks I use trimmed copies of the text. That way a suggestion of only spaces does not count as content, and trailing whitespace does not break the email match. The values passed to setUserContact stay exactly as they are today, still read with getText().toString(), and the argument order speed, connection, ads, servers, crash is not touched. The server therefore sees the same data for any form that passes. The success path is unchanged: dismiss, toast, back.

Three examples. With nothing ticked and both fields blank, the present code sends (false, false, false, false, false, "", "") and shows the thank-you toast. The new code shows "Please select a problem or write a suggestion" and sends nothing. With only chSpeed ticked and email "abc", the present code sends the report. The new code marks the email field with "Please enter a valid email address" and sends nothing. With chSpeed ticked and a well-formed address, both versions send the same request. A test should cover these three cases, plus the case of a suggestion that is only whitespace with nothing ticked, which must be rejected.

@@ -4,6 +4,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,22 @@
         etEmail=ContactUsFragmentView.findViewById(R.id.fcu_et_email);
         //send information button
         ContactUsFragmentView.findViewById(R.id.fcu_btn_send).setOnClickListener(view -> {
+            // Validate before showing the non-cancellable dialog, so a rejected form never gets stuck.
+            etEmail.setError(null);
+            String suggestion=etSuggestion.getText().toString().trim();
+            String email=etEmail.getText().toString().trim();
+            boolean anyProblemChecked=chSpeed.isChecked()||chConnection.isChecked()||chAds.isChecked()||chServers.isChecked()||chCrash.isChecked();
+            // An empty report says nothing: require a category or some suggestion text.
+            if(!anyProblemChecked&&suggestion.isEmpty()){
+                Toast.makeText(requireContext(), "Please select a problem or write a suggestion", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The email is optional, but when given it must look like an address.
+            if(!email.isEmpty()&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                etEmail.setError("Please enter a valid email address");
+                etEmail.requestFocus();
+                return;
+            }
             progressDialog.show();
             // The argument order is speed, connection, ads, servers, crash, which differs from the
             // order the checkboxes are looked up. Keep it matched to setUserContact's parameters,
